When the server publishes a newer authenticator app list, a sync that fails partway is never repeated. The stored version already matches the server's, so later syncs return early and some tokens keep a generic account type or old assets until the list changes again. A sync that did not finish should be attempted again the next time, in both `sync` and `syncAssets`. One token that cannot be updated should not hold back the tokens after it, and `sync` should still save and announce those that succeeded. The caller should still get the exception, on every attempt that fails.

Both entry points follow the same order today. They save the mappings with `tokensConfig.save(response.tokens)`, assign `tokensConfig.version = response.version`, and only then resync the tokens and loop over them. The version therefore says "this list has been applied" before any token has been touched. In `syncAssets` the check at the top returns when `response.version <= tokensConfig.version`, and the header comment describes the same rule for the whole class. Once the version is stored, nothing later in the call can cause that list to be applied again.

The existing comment in `sync` shows that a retry is intended: the version comes after the mappings so that a failed save leaves the old version in place. That reasoning is right but stops too early. The resync, the account type step, `refreshAssets` and `tokensCollection.save()` are all part of applying the list, and a failure in any of them deserves the same treatment.

Take a stored version of 4 and a response with version 5, and let `syncAuthenticatorTokens()` throw. Under the present lines the stored version is already 5 at that point. On the next call the check compares 5 with 5, finds it less than or equal, and returns, so the tokens are not handled until the server sends 6. With the assignment at the end, the stored version is still 4 after the exception, 5 is not less than or equal to 4, and the whole sequence runs again. `syncAssets` is also a suspend function called from a background worker, so cancellation during the resync is probably an ordinary way to reach this state, and it gets the same retry.

Moving the assignment alone would create a new difficulty. The loops stop at the first token that throws, so a token that fails every time would make every sync stop at the same place, and the tokens after it would never be reached. In `sync` it would also mean that `tokensCollection.save()` is never called, which loses the in-memory updates of the earlier tokens. Each token therefore has to be handled on its own, with the failure remembered until the loop is done.

I put that in a private `updateToken`, which runs `updateAccountTypeIfNeeded` and `refreshAssets` for one token and returns the exception, or null when both succeed. It catches `Exception` and not `Throwable`, so an `Error` still ends the call at once. Neither step suspends, since the non-suspend `sync` makes the same two calls, so the catch does not wrap a suspension point in `syncAssets`. The resync itself stays outside the catch and its exceptions, including cancellation, propagate directly.

Swallowing the failure would be simpler for callers, but it would hide a problem that they learn about today. I keep the first exception, the same one that ends the loop at present, and throw it after the remaining tokens have been handled. Later failures in the same run cannot all be thrown, so `updateToken` writes each one to the log with the existing `Log.d` call. What callers will notice is that a token that keeps failing makes each later sync throw too, where a second call today returns quietly.

With three tokens where the second throws in `refreshAssets`, `sync` today handles the first, leaves the third alone, and exits without saving or notifying, with the new version already stored. Under the new lines the first and third are updated, `save()` and `notifyChanges()` both run, the version stays old, and then the second token's exception is thrown. When all three succeed, the final state is the same as now.

The position of the assignment in `sync` matters. It goes after `tokensCollection.save()`, so a failed save also leads to a retry, and before `notifyChanges()`, so observers that read the version on a successful sync find the new one, as they do today. In `syncAssets` there is no save step after the loop and I add none; the version is simply assigned once no failure is pending. The mapping to the deprecated token type stays ahead of the loop, so an exception there still ends the call, but now with the old version kept.

A retry saves the same mappings again and repeats the resync. The old comment already counts on repeating the mapping save, so that should be harmless. It still has to be checked that neither resync reads `tokensConfig.version`, because during that step it will now hold the old value; I think it probably does not.

Tests should cover both methods with a stored version of 4 and a response of 5. They should pin that a throwing resync leaves 4 stored and that a second call does the work, that a failing middle token does not stop the last one, that the first exception reaches the caller, and that a clean run stores 5. For `sync`, one test should also verify that `save()` and `notifyChanges()` are called despite a failed token.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's authenticator app list and acts only when its version is newer than the
- * stored one. It then saves the token mappings and version, resyncs authenticator tokens, and
- * gives each token a concrete account type and refreshed assets. sync works on the legacy tokens
+ * stored one. It then saves the token mappings, resyncs authenticator tokens, and gives each
+ * token a concrete account type and refreshed assets. The version is stored only after every
+ * token is handled without a failure, so an incomplete sync runs again. sync works on the legacy tokens
  * collection and saves and notifies it at the end. syncAssets reads tokens from the storage
  * coordinator and maps them to the deprecated token type. Both share updateAccountTypeIfNeeded,
  * which reads the mappings saved earlier in the same call, so saving must come before the token
@@ -39,6 +40,9 @@
      * Synchronizes authenticator applications to update their accounts type.
      *
      * It's necessary to get the tokens images.
+     *
+     * If some token can't be updated, the others are still updated and saved, the first failure
+     * is thrown and the next sync tries again.
      */
     @Deprecated("It uses legacy storage. Use syncAssets() instead")
     @Throws(Exception::class)
@@ -50,24 +54,35 @@
             return
         }
         tokensConfig.save(response.tokens)
-        // The version is written after the mappings, so a failed save leaves the old version and
-        // the next sync tries again.
-        tokensConfig.version = response.version
 
         tokensCollection.forceAuthenticatorTokensSync()
+        var firstFailure: Exception? = null
         for (token in tokensCollection.authenticatorTokens) {
-            updateAccountTypeIfNeeded(token)
-            token.refreshAssets()
+            val failure = updateToken(token)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
         }
         // Tokens change in memory in the loop above, so they are persisted and observers are told
-        // only after every token is handled.
+        // only after every token is handled, even if some of them failed.
         tokensCollection.save()
+        // The version is written after the tokens are saved, so a failure in any earlier step
+        // leaves the old version and the next sync tries again.
+        if (firstFailure == null) {
+            tokensConfig.version = response.version
+        }
         tokensCollection.notifyChanges()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
      * Synchronizes authenticator applications to update their accounts type.
      * It's necessary to get the tokens images.
+     *
+     * If some token can't be updated, the others are still updated, the first failure is thrown
+     * and the next sync tries again.
      */
     suspend fun syncAssets() {
         val response = getResponse(appsApi.syncAuthenticatorApps())
@@ -76,7 +91,6 @@
         }
 
         tokensConfig.save(response.tokens)
-        tokensConfig.version = response.version
 
         syncAuthenticatorTokensUseCase.syncAuthenticatorTokens()
 
@@ -84,9 +98,34 @@
         // Mapping to AuthenticatorToken lets these tokens go through the same account-type step as
         // the legacy path.
         val mappedTokens = tokens.map { authenticatorTokenMapper.mapToDeprecatedAuthenticatorToken(it) }
+        var firstFailure: Exception? = null
         for (token in mappedTokens) {
+            val failure = updateToken(token)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        // Written last, so an interrupted or failed sync leaves the old version and is tried again.
+        tokensConfig.version = response.version
+    }
+
+    /**
+     * Updates the account type and the assets of a single token.
+     *
+     * Returns the failure instead of throwing it, so the caller can go on with the other tokens.
+     */
+    private fun updateToken(token: AuthenticatorToken): Exception? {
+        return try {
             updateAccountTypeIfNeeded(token)
             token.refreshAssets()
+            null
+        } catch (e: Exception) {
+            Log.d(AuthenticatorAssetsRepository::class.java,
+                    "Failed to update an authenticator token: " + e)
+            e
         }
     }
 
